A virtual circuit data object does not remember which data layout version it was loaded from. It reads the transmit wait timeout count only for minor versions above 1, and the management ECS speed demotion value only above 2. A caller therefore cannot tell a real value from the -1 default, or from a value left over from an earlier load of the same object. Callers need to be able to ask which layout was loaded and whether each version-dependent value is current, so displays and rate calculations can treat missing data as missing.

Today `loadFromPacket` receives `iMajor` and `iMinor` and uses `iMinor` only inside the method. `if (iMinor > 1)` guards the read of offset 396 into `iXmtWaitTMO`. `if (iMinor > 2)` guards the read of offset 436 into `iMgtECSSpdDemote`. A second `if (iMinor > 1)` decides whether `iXmtWaitTMO` is added to `iTotalsErrors`. Once the method returns, the version is gone. Nothing on the object records which layout produced the values the getters return.

The comments around those reads describe the consequence. When the minor version is 1 or lower, `iXmtWaitTMO` keeps its previous value, which is -1 only on an object that has never loaded it. The field at 436 is simply left unchanged. A fresh object loaded from an old layout reports -1 from `getXmtWaitTMO`. An object that once loaded a newer layout and then loads an older one reports whatever it read last time. From the outside, those two cases and a genuinely current value all look alike.

That matters because the objects are probably reused. The caller builds a `VCDatLANDataObj` and keeps an is/was pair, loading new packets with the version pair it parsed. The save-data code compares `is` and `was` counters to derive rates. A stale wait-timeout value would look like a counter that did not move. A -1 would look like a real count if anyone subtracted it. Neither case can be detected without knowing the layout.

I want two things. First, the object should remember the layout version of its most recent load. Second, it should answer directly whether each version-dependent field came from that load. The first gives callers the raw facts. The second keeps the version rules in one place, so a caller does not have to copy the "above 1" and "above 2" conditions and risk drifting from them.

To keep the rules in one place, I name the thresholds as constants: `XMT_WAIT_TMO_MIN_MINOR` is 2 and `MGT_ECS_SPD_DEMOTE_MIN_MINOR` is 3. I put the checks in two public static methods, `layoutHasXmtWaitTMO(int)` and `layoutHasMgtECSSpdDemote(int)`. Both compare with `>=`. For integers, `iMinor >= 2` is exactly `iMinor > 1` and `iMinor >= 3` is exactly `iMinor > 2`, so the gating does not move. `loadFromPacket` then calls these helpers in all three places instead of writing the comparisons inline. The instance methods `hasXmtWaitTMO()` and `hasMgtECSSpdDemote()` call the same helpers with the remembered minor version. The static form mirrors the existing public static `getHint`. It also lets a caller ask about a version before loading anything, for example when laying out columns.

The remembered version lives in two new private fields, `iLayoutMajor` and `iLayoutMinor`, both starting at -1 like the existing version-dependent fields. They are exposed through `getLayoutMajor()` and `getLayoutMinor()`. `loadFromPacket` stores both right after `baseLoadFromPacket`. The major version currently gates nothing, and I do not invent a rule for it. It is recorded only because the caller supplies it and it is part of the same fact.

One alternative the code suggests is to reset `iXmtWaitTMO` to -1 whenever the layout lacks it. That would remove the stale-value case. But the comments explicitly promise that the previous value is kept, and the task is to make availability visible, not to change what the getters return. So I leave the values alone and only update the comments to point at the new queries. The `getXmtWaitTMO` javadoc gains a note on what -1 means and that `hasXmtWaitTMO()` says whether the value is current.

Another alternative is to use the protocol bytes `bMajor` and `bMinor`, which are already loaded from offsets 341 and 340. Those describe the circuit's protocol version, not the layout of the data block. The gating in `loadFromPacket` uses the `iMinor` argument, not `bMinor`. Mixing the two would answer the wrong question, so `getProtocol` stays as it is.

Edge cases. An object that has never been loaded has `iLayoutMinor` -1, so both `has` methods return false, which matches the -1 defaults. A minor version of exactly 2 gives true for the wait timeout and false for the speed demotion, matching the two reads. A negative or zero minor version behaves like any value below 2. Nothing else about loading changes: every offset, signedness and the totals formula stay as they are, except that the totals condition now goes through the same helper.

Consider a fresh object loaded with major 1 and minor 1. Before the change, `getXmtWaitTMO` returns -1 and nothing says whether that is a default. After it, `getXmtWaitTMO` still returns -1, `iTotalsErrors` still leaves the wait timeouts out, `getLayoutMinor` returns 1, and `hasXmtWaitTMO` returns false.

Now suppose the same object is later loaded with minor 3, and offset 396 holds 7. Both before and after, `getXmtWaitTMO` returns 7 and 7 is part of the total. After the change, `hasXmtWaitTMO` and `hasMgtECSSpdDemote` both return true. If that object is then reloaded with minor 1, `getXmtWaitTMO` still returns the stale 7, as it does today. The difference is that `hasXmtWaitTMO` now returns false, so a caller can see the 7 is not from this sample.

For the callers, nothing breaks. `new VCDatLANDataObj()` and the five-argument `loadFromPacket` keep their signatures. Every existing getter returns what it returns today. The new members are additions only, and the constants are private, so no external name depends on them.

A test should pin down several things. It should check the values a new object reports: layout versions of -1 and both `has` methods false. It should load packets at minor 1, 2 and 3 and assert the `has` results flip at exactly 2 and 3. After a minor-3 load followed by a minor-1 load, it should assert that `getXmtWaitTMO` keeps the old value while `hasXmtWaitTMO` turns false. It should also confirm `iTotalsErrors` includes the wait timeouts only when `hasXmtWaitTMO` is true. Finally, it should call the static helpers directly at the boundary values 1, 2 and 3 so the thresholds cannot drift unnoticed.

@@ -54,6 +54,23 @@
 	protected long iXmtWaitTMO= -1;		// 396 - only read for minor versions above 1
 
 	/**
+	 * Lowest data layout minor version that carries the transmit wait timeout count at offset 396.
+	 */
+	private static final int XMT_WAIT_TMO_MIN_MINOR = 2;
+	/**
+	 * Lowest data layout minor version that carries the management ECS speed demotion value at
+	 * offset 436.
+	 */
+	private static final int MGT_ECS_SPD_DEMOTE_MIN_MINOR = 3;
+
+	/**
+	 * Major and minor version of the data layout most recently loaded into this object.
+	 * Both stay -1 until the first load.
+	 */
+	private int iLayoutMajor= -1;
+	private int iLayoutMinor= -1;
+
+	/**
 	 * Get hint from virtual circuit data in a data packet
 	 * @param packet data packet
 	 * @param iOffset VC data offset in data packet
@@ -66,6 +83,24 @@
 		return packet.getInt(iPos + 20);
 	}
 
+	/**
+	 * Tell whether a data layout carries the transmit wait timeout count at offset 396
+	 * @param iMinor minor version of the data layout
+	 * @return true if a layout of this minor version holds the count
+	 */
+	public static boolean layoutHasXmtWaitTMO(int iMinor) {
+		return iMinor >= XMT_WAIT_TMO_MIN_MINOR;
+	}
+
+	/**
+	 * Tell whether a data layout carries the management ECS speed demotion value at offset 436
+	 * @param iMinor minor version of the data layout
+	 * @return true if a layout of this minor version holds the value
+	 */
+	public static boolean layoutHasMgtECSSpdDemote(int iMinor) {
+		return iMinor >= MGT_ECS_SPD_DEMOTE_MIN_MINOR;
+	}
+
 	/** Find hint given virtual circuit data and position in a data packet
 	 * @param data data packet with hint
 	 * @param offset VC data offset in the data packet
@@ -81,13 +116,20 @@
 	 * @param packet packet holding the virtual circuit info
 	 * @param iOffset start of virtual circuit info
 	 * @param iAbsTime absolute time the virtual circuit info is associated with
-	 * @param iMajor major version of the data layout
-	 * @param iMinor minor version of the data layout; later fields are read only for newer versions
+	 * @param iMajor major version of the data layout; remembered for {@link #getLayoutMajor()}
+	 * @param iMinor minor version of the data layout; later fields are read only for newer versions.
+	 * It is remembered for {@link #getLayoutMinor()}, {@link #hasXmtWaitTMO()} and
+	 * {@link #hasMgtECSSpdDemote()}.
 	 */
 	@Override
 	public void loadFromPacket(Packet packet, int iOffset, long iAbsTime
 			, int iMajor, int iMinor) {
 		baseLoadFromPacket(packet, iOffset, iAbsTime);
+
+		// Remember which layout these values came from, so callers can tell whether the
+		// version-dependent fields are current.
+		iLayoutMajor = iMajor;
+		iLayoutMinor = iMinor;
 
 		int iPos = iOffset + 0;
 		// Status is read as a signed 16-bit value.
@@ -153,13 +195,14 @@
 		iCacheMiss = packet.getUnsignedInt(iPos + 356);
 		iReXmtRequests = packet.getUnsignedInt(iPos + 360);			// channel re-xmit requests received
 		// Offset 396 is read only when the minor version is above 1. Otherwise iXmtWaitTMO keeps
-		// its previous value, which is -1 on an object that has never loaded it.
-		if (iMinor > 1) {
+		// its previous value, which is -1 on an object that has never loaded it; hasXmtWaitTMO()
+		// tells whether the value came from this load.
+		if (layoutHasXmtWaitTMO(iMinor)) {
 			iXmtWaitTMO = packet.getUnsignedInt(iPos + 396);
 		}
 		// Offset 436 is read only when the minor version is above 2. Otherwise the field is left
-		// unchanged.
-		if (iMinor > 2) {
+		// unchanged; hasMgtECSSpdDemote() tells whether the value came from this load.
+		if (layoutHasMgtECSSpdDemote(iMinor)) {
 			iMgtECSSpdDemote = packet.getInt(iPos + 436);
 		}
 
@@ -172,7 +215,7 @@
 			+ iNoPath + iNPageDynLow + iBufSizeDecr;
 		// Wait timeouts are added only when they were read, so a -1 left from an older layout
 		// never lowers the total.
-		if (iMinor > 1) {
+		if (layoutHasXmtWaitTMO(iMinor)) {
 			iTotalsErrors += iXmtWaitTMO;
 		}
 
@@ -199,6 +242,22 @@
 	}
 
 	/**
+	 * Get major version of the data layout most recently loaded into this object
+	 * @return major layout version, -1 if nothing has been loaded yet
+	 */
+	public int getLayoutMajor() {
+		return iLayoutMajor;
+	}
+
+	/**
+	 * Get minor version of the data layout most recently loaded into this object
+	 * @return minor layout version, -1 if nothing has been loaded yet
+	 */
+	public int getLayoutMinor() {
+		return iLayoutMinor;
+	}
+
+	/**
 	 * Get local device type
 	 * @return local device type, always -1 as it is not available
 	 */
@@ -547,10 +606,29 @@
 
 	/**
 	 * Get XmtWaitTMO
-	 * @return XmtWaitTMO
+	 * @return XmtWaitTMO, -1 if no layout holding it has been loaded yet. The value may be left
+	 * from an earlier load; {@link #hasXmtWaitTMO()} tells whether it is current.
 	 */
 	@Override
 	public long getXmtWaitTMO() {
 		return iXmtWaitTMO;
 	}
+
+	/**
+	 * Tell whether the transmit wait timeout count came from the most recent load
+	 * @return true if the last loaded layout held the count, false if it did not or nothing
+	 * has been loaded yet
+	 */
+	public boolean hasXmtWaitTMO() {
+		return layoutHasXmtWaitTMO(iLayoutMinor);
+	}
+
+	/**
+	 * Tell whether the management ECS speed demotion value came from the most recent load
+	 * @return true if the last loaded layout held the value, false if it did not or nothing
+	 * has been loaded yet
+	 */
+	public boolean hasMgtECSSpdDemote() {
+		return layoutHasMgtECSSpdDemote(iLayoutMinor);
+	}
 }
